The photo contest list forgets where the user was whenever its view is rebuilt, for example after a rotation or on return from the back stack. It applies the arguments it was opened with again, so a contest or search chosen later is overwritten, or the search box is emptied although a search was made. The list also jumps to the top once entries arrive.

The opening arguments should only decide the first display. After that, the chosen contest, the search term and the scroll position should survive, also when the system restores the screen. A new search, contest, order or reload should still start from the top.

The root of the problem is extractArguments. It runs at the end of onViewCreated, so it runs once per view, while the arguments describe only how the screen was opened. Each run reads "searchTerm" and "id" again, starts a search if the term is not blank, writes the term into the search box, and assigns a FilterItem to viewModel.selectedContest if the id is not -1. Nothing there asks whether the user has picked something else in the meantime.

Take a fragment opened with id 42 and the term "sunset". The user picks contest 57 in the chooser dialog and then searches for "harbour". After a rotation the present lines call startSearch("sunset", null), put "sunset" into the box and select contest 42. Both choices are gone. With the new lines, onCreate reads "harbour" and 57 from the saved state, and applyQuery hands exactly those two values to the view model.

The second example has no opening term at all. The user opens the list with id -1 and a null term, then searches for "harbour". When the view is rebuilt, the present code skips startSearch because the term is empty, but it still calls setSearchString(""). The view model probably outlives the rebuild and still holds "harbour", so the list would be filtered while the box is empty. With the new lines the box shows "harbour", because it is always filled from currentSearchTerm.

The scroll position is lost for another reason. scrollToTopObserver calls smoothScrollToPosition with 0 for every insertion whose positionStart is 0. Filling a fresh list is such an insertion, so even a position that the RecyclerView restores by itself is scrolled away. The observer therefore has to know that a position is waiting, and it must not treat that first fill as new content at the top.

I keep the query in the fragment, in currentSearchTerm and currentContestID, and save it in onSaveInstanceState. The alternative is to read it back from viewModel.searchTerm and viewModel.selectedContest. That does not help after process death, because the view model is then new as well. The fragment already sees every write to these two values in the regions I touch, so it can record them without asking anything of the view model.

For the contest I save only the id. The present argument handling already preselects a contest with a FilterItem that carries nothing but an ID, so the same form is enough for restoring. The id comes from idAsLong on the item that the dialog returns. What that property yields for the dialog's default item still has to be checked. If it is -1, the new code treats it as no contest, which fits NO_CONTEST_ID.

Reading happens in onCreate, because it runs once per created instance, whereas onViewCreated can run several times for the same instance. The flag isQueryPending marks values that the view model has not received yet. On return from the back stack the instance is the same, the flag is already false, and the view model is left alone. After a rotation the flag is true again, so a non-blank term or a contest is assigned once more. That may cost one extra load, which screens opened with arguments already have today.

A restored position cannot simply be applied once. The list probably fills in steps: a loading row, then entries, and perhaps the contest description on top of them. If the position were dropped after the first insertion, a later insertion at 0 would send the list to the top again. So listPositionToRestore stays set, and every insertion calls restoreListPosition until something ends the restoration.

Suppose the saved position is 12. With the present lines, inserting 20 entries at 0 scrolls to 0. With the new lines the same insertion scrolls to 12. If only one row exists at first, the target is the smaller of 12 and 0, so the list stays at 0 and 12 remains pending. When a page holds fewer entries than the position, the list goes to its last entry, which probably makes the next page load, and the following insertion brings it further.

The restoration has to end as soon as the user wants something else. A scroll listener clears the position on any scroll state other than idle, which covers dragging as well as a smooth scroll. scrollToPosition does not start such a state, so the restoration does not cancel itself. A different search term, a contest pick, a cancelled filter and a reload clear it too. Afterwards an insertion at 0 scrolls to the top exactly as it does now.

Two places need more care. startSearch clears the position only if the term differs from currentSearchTerm, because applyQuery itself goes through startSearch with the restored term. The order-by stream probably emits once while the spinner is being set up, so only a later, different value counts as a new order. Whether the spinner comes back with the user's earlier order after a rotation still has to be checked. If it does not, position 12 may point to another entry, and I leave that out of this change.

For a successful return from the add-photo screen I use reloadData instead of calling viewModel.refresh directly. It does the same refresh and also gives up a pending position. That matters if the activity is recreated while the user takes a photo: a new entry at the top should be reachable by the usual scroll to the top, not held back by the old position.

The position is the smallest valid value from findFirstVisibleItemPositions, since a staggered grid reports one per span. Position 0 is stored as no position, because the normal behaviour already ends at the top. I store an index and not a pixel offset, so the first entry may sit slightly differently after a rotation. onDestroyView keeps the index for the same instance, and onSaveInstanceState uses that kept value when there is no view. The injection code refers to the class and its listController, and neither changes.

A test should recreate the fragment after a contest pick and a search, and check that the view model gets the later values and the box shows the later term. It should open the list without a term, search, rebuild the view and find the term in the box. It should also pin that 20 inserted entries end at a saved position of 12, that an insertion at 0 after a drag scrolls to the top, and that a first opening still applies the term and id from newInstance.

@@ -3,7 +3,8 @@
  * model's Rx streams to the list controller, the filter dialog, the search box, the options menu
  * and the add-photo button. onViewCreated gets the view model, sets up the list and order-by
  * spinner, and subscribes to every stream into clearOnDestroyViewDisposeOnDestroy. Only after that
- * does it read the arguments, which can start a search or preselect a contest. Creating the
+ * does it apply the search term and contest, which onCreate takes from the arguments on the first
+ * opening and from the saved state afterwards, and return to the earlier list position. Creating the
  * options menu asks for contest categories; when they arrive, the filter menu item appears and the
  * chooser dialog gets its items. Picking a contest in that dialog writes
  * viewModel.selectedContest.
@@ -72,15 +73,48 @@
      */
     private var menuContestSelection: MenuItem? = null
 
-    // scrolls back to the top when items are inserted at the start of the list
+    /**
+     * Search term and contest ID the list was last asked for. They are filled in onCreate and
+     * follow every later choice of the user.
+     */
+    private var currentSearchTerm = ""
+    private var currentContestID = NO_CONTEST_ID
+
+    /**
+     * True until the values read in onCreate have been handed to the view model. A view that is
+     * rebuilt for the same instance finds it false and leaves the view model alone.
+     */
+    private var isQueryPending = true
+
+    /**
+     * Adapter position the list returns to after its view was rebuilt. It stays set while the
+     * entries arrive in several steps, and becomes null once the user moves the list or asks for
+     * other entries.
+     */
+    private var listPositionToRestore: Int? = null
+
+    // returns to the restored position while the list fills; without one, scrolls back to the top
+    // when items are inserted at the start of the list
     val scrollToTopObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            // Only insertions at index 0 scroll; items added further down leave the scroll
-            // position alone.
-            if (positionStart == 0) {
+            if (listPositionToRestore != null) {
+                restoreListPosition()
+            } else if (positionStart == 0) {
+                // Only insertions at index 0 scroll; items added further down leave the scroll
+                // position alone.
                 binding.epoxyList.layoutManager?.smoothScrollToPosition(binding.epoxyList, null, 0)
             }
             super.onItemRangeInserted(positionStart, itemCount)
+        }
+    }
+
+    // gives up the restored position as soon as the list is moved
+    private val releasePositionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                listPositionToRestore = null
+            }
         }
     }
 
@@ -91,8 +125,13 @@
         // must not be clicked before the view exists.
         contestChooserDialogFragment.setOnClickListener { _, _ ->
             listController.descriptionExpanded = false
-            viewModel.selectedContest = contestChooserDialogFragment.getSelectedFilterItemOrDefault()
-        }
+            val contest = contestChooserDialogFragment.getSelectedFilterItemOrDefault()
+            listPositionToRestore = null
+            currentContestID = contest?.idAsLong ?: NO_CONTEST_ID
+            viewModel.selectedContest = contest
+        }
+
+        readQuery(savedInstanceState)
     }
 
     override fun onResume() {
@@ -137,9 +176,11 @@
 
         filterCancelSubject
             .subscribe {
-                // Cancelling a filter clears three places: the application-wide filter data, the
-                // view model's search term and the visible search text.
+                // Cancelling a filter clears the application-wide filter data, the search term in
+                // this fragment and in the view model, and the visible search text.
                 ZenlaliaApplication.get().setFilterData(FilterData())
+                listPositionToRestore = null
+                currentSearchTerm = ""
                 viewModel.searchTerm = ""
                 binding.searchbox.setSearchString("")
             }.addTo(clearOnDestroyViewDisposeOnDestroy)
@@ -175,7 +216,11 @@
         }.addTo(clearOnDestroyViewDisposeOnDestroy)
 
 
-        extractArguments()
+        applyQuery()
+
+        // A controller that kept its entries inserts nothing, so the observer alone would not
+        // bring the position back.
+        restoreListPosition()
     }
 
     private fun showFab(filterItem: FilterItem?) {
@@ -216,7 +261,7 @@
         // Only a successful return from the add-photo screen refreshes; a cancelled one changes
         // nothing.
         if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
-            viewModel.refresh()
+            reloadData()
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -275,6 +320,7 @@
         // The adapter exists only after setController, so the observer is registered after the
         // controller is attached.
         binding.epoxyList.adapter?.registerAdapterDataObserver(scrollToTopObserver)
+        binding.epoxyList.addOnScrollListener(releasePositionListener)
 
         viewModel.networkState
             .subscribe {
@@ -286,29 +332,82 @@
     }
 
     override fun onDestroyView() {
-        // Undoes the registration from setupEpoxyList so the observer stops touching this view's
-        // binding.
+        // The next view of this instance starts where this one ends.
+        listPositionToRestore = currentListPosition()
+
+        // Undoes the registrations from setupEpoxyList so the observer and the listener stop
+        // touching this view's binding.
         binding.epoxyList.adapter?.unregisterAdapterDataObserver(scrollToTopObserver)
+        binding.epoxyList.removeOnScrollListener(releasePositionListener)
 
         super.onDestroyView()
     }
 
-    private fun extractArguments() {
-        // A missing search term becomes an empty string, which skips the search but still clears
-        // the box below.
-        val searchTerm = requireArguments().getString("searchTerm") ?: ""
-        if (!searchTerm.isBlank()) {
-            startSearch(searchTerm, null)
-        }
-        binding.searchbox.setSearchString(searchTerm)
-        // -1 means no contest. For example, id 42 becomes a FilterItem with ID "42" assigned as
-        // the selected contest.
-        val contestID = arguments?.getLong("id", -1L) ?: -1L
-        if (contestID != -1L) {
-            viewModel.selectedContest =
-                FilterItem().apply {
-                    this.setID(contestID.toString())
-                }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TERM, currentSearchTerm)
+        outState.putLong(STATE_CONTEST_ID, currentContestID)
+        // On the back stack there is no view; onDestroyView has kept the position then.
+        val position = if (view != null) currentListPosition() else listPositionToRestore
+        outState.putInt(STATE_LIST_POSITION, position ?: RecyclerView.NO_POSITION)
+    }
+
+    private fun readQuery(savedInstanceState: Bundle?) {
+        isQueryPending = true
+        if (savedInstanceState == null) {
+            // A missing search term becomes an empty string, which skips the search but still
+            // clears the box in applyQuery.
+            currentSearchTerm = requireArguments().getString(ARG_SEARCH_TERM) ?: ""
+            currentContestID = requireArguments().getLong(ARG_CONTEST_ID, NO_CONTEST_ID)
+            listPositionToRestore = null
+        } else {
+            currentSearchTerm = savedInstanceState.getString(STATE_SEARCH_TERM) ?: ""
+            currentContestID = savedInstanceState.getLong(STATE_CONTEST_ID, NO_CONTEST_ID)
+            listPositionToRestore = savedInstanceState
+                .getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+                .takeIf { it != RecyclerView.NO_POSITION }
+        }
+    }
+
+    private fun applyQuery() {
+        if (isQueryPending) {
+            isQueryPending = false
+            if (!currentSearchTerm.isBlank()) {
+                startSearch(currentSearchTerm, null)
+            }
+            // For example, id 42 becomes a FilterItem with ID "42" assigned as the selected
+            // contest.
+            if (currentContestID != NO_CONTEST_ID) {
+                viewModel.selectedContest =
+                    FilterItem().apply {
+                        this.setID(currentContestID.toString())
+                    }
+            }
+        }
+        binding.searchbox.setSearchString(currentSearchTerm)
+    }
+
+    /**
+     * Position of the first visible entry, or null at the top of the list. A position that is
+     * still waiting to be restored wins, because the list has not reached it yet.
+     */
+    private fun currentListPosition(): Int? {
+        listPositionToRestore?.let { return it }
+        // The grid reports one position per span, and NO_POSITION for an empty span.
+        return staggeredGridLayoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull()
+            ?.takeIf { it > 0 }
+    }
+
+    private fun restoreListPosition() {
+        val position = listPositionToRestore ?: return
+        val itemCount = binding.epoxyList.adapter?.itemCount ?: 0
+        if (itemCount > 0) {
+            // A list that is still too short goes to its last entry; the next insertion brings it
+            // closer to the position.
+            binding.epoxyList.scrollToPosition(minOf(position, itemCount - 1))
         }
     }
 
@@ -318,8 +417,15 @@
             binding.toolbar,
             OrderByUtils.getPhotoContestOrderByItems()
         )
-        // Each order-by choice from the toolbar spinner is passed to the view model.
+        // Each order-by choice from the toolbar spinner is passed to the view model. The first
+        // value belongs to the spinner setup; a different one after it is a new order, for which
+        // the restored position has no meaning.
+        var previousOrderBy: Any? = null
         listSpinnerHelper.selectedOrderBy.subscribe {
+            if (previousOrderBy != null && previousOrderBy != it) {
+                listPositionToRestore = null
+            }
+            previousOrderBy = it
             viewModel.orderByItem = it
         }.addTo(clearOnDestroyViewDisposeOnDestroy)
     }
@@ -340,6 +446,8 @@
     }
 
     override fun reloadData() {
+        // A reload asks for fresh entries, so a position from before is given up.
+        listPositionToRestore = null
         viewModel.refresh()
     }
 
@@ -349,6 +457,11 @@
         // Shows the loading state right away, before the view model emits a result for the new
         // term.
         listController.setLoading(true)
+        // applyQuery passes the restored term through here, which must not lose the position.
+        if (searchTerm != currentSearchTerm) {
+            listPositionToRestore = null
+        }
+        currentSearchTerm = searchTerm
         viewModel.searchTerm = searchTerm
     }
 
@@ -374,13 +487,23 @@
          */
         var shouldDoReload = false
 
+        // stands for "no contest" in the arguments and in the saved state
+        private const val NO_CONTEST_ID = -1L
+
+        private const val ARG_CONTEST_ID = "id"
+        private const val ARG_SEARCH_TERM = "searchTerm"
+
+        private const val STATE_CONTEST_ID = "photocontest.state.contestID"
+        private const val STATE_SEARCH_TERM = "photocontest.state.searchTerm"
+        private const val STATE_LIST_POSITION = "photocontest.state.listPosition"
+
         fun newInstance(searchTerm: String?, id: Long): EpoxyPhotoContestListFragment {
             return EpoxyPhotoContestListFragment().apply {
                 arguments = Bundle().apply {
                     // The id is always stored, and a null searchTerm reads back as an empty string
-                    // in extractArguments.
-                    putLong("id", id)
-                    putString("searchTerm", searchTerm)
+                    // in readQuery.
+                    putLong(ARG_CONTEST_ID, id)
+                    putString(ARG_SEARCH_TERM, searchTerm)
                 }
             }
         }
